Several steps in the album and editor tests fail confusingly, or not at all, when the app misbehaves. If a tap starts nothing or opens no popup, the expected dialog never appears, a media-store insert is refused, or a file cannot be decoded, the test dies with a NullPointerException instead of a clear assertion. In the video test, the wait for the second save would end at once if the attempt made without the server had already left an album row. That wait and the ffprobe check can also fail without saying why. Back presses that are reported as handled are never checked to keep the editor open.

The tests in this class mostly check the right things, but several of their preconditions are assumed rather than asserted. When one of those assumptions breaks, the failure shows up somewhere else, usually as a NullPointerException one or two lines later. In one case the assumption can even let a check pass for the wrong reason. I want every such step to fail where the problem is, with an assertion, and I want the checks the comments already promise to actually be made.

The clearest case is in the video test. It clicks save with no server running, polls until the dialog closes, and asserts the progress overlay is gone. Then it starts UpdateServer, clicks again, and polls with `for (int i = 0; i < 400 && AlbumDao.getAlbums() == null; i++)`. Nothing checks that the first attempt left the album table empty. Suppose the first attempt fell back to saving something. On the first iteration, with i = 0, `getAlbums() == null` is false, so the loop exits without waiting at all. The test would then inspect a row that did not come from the download-and-encode path it claims to test. Asserting `assertNull(AlbumDao.getAlbums())` right after the dialog has gone pins down "the save above ran without it", which the comment already states. It also makes the later wait mean what it says.

That second wait has its own weakness. When the 400 rounds run out, the loop just stops. The next lines check the library file and then call `AlbumDao.getAlbums().get(0)`, which throws a NullPointerException if nothing was saved. The shared `waitFor` helper already ends with `assertTrue(condition.call())` for exactly this reason, but it is fixed at 300 rounds of 50 ms looper time. The video loop needs 100 ms of looper time per round. I will make `waitFor(condition, rounds, step)` carry the loop. The existing one-argument `waitFor` then delegates with 300 and 50 ms, so its behaviour and its comment stay exactly as they are. The video test calls the new form with 400 rounds and `Duration.ofMillis(100)`. It keeps the same 50 ms real-time sleep, so the "about 20 seconds" comment stays true. The difference is that a timeout now reports itself as a failed assertion.

I am not changing the dialog poll into a `waitFor` call. That loop deliberately uses `idle()`, not `idleFor`, so it does not advance the looper clock. Whatever ends the wait there is probably the real network failure on a worker thread rather than a looper timeout, and moving the clock could change what the test exercises. Instead I only fix its entry point. `ShadowDialog.getLatestDialog()` returns null if the click opened no dialog, so the loop condition would throw before anything useful is said. An `assertNotNull` before the loop turns "the click is expected to have opened one" from a comment into a check.

The ffprobe step reads `new java.util.Scanner(probe.getInputStream()).next()` and parses it, and it never looks at the exit status. If ffprobe rejects the file, it prints nothing on stdout. `next()` then throws NoSuchElementException, and its real complaint goes to an unread error pipe. I will read the first token inside a try-with-resources Scanner, yielding null when there is none. Only then do I wait for the process and assert an exit status of 0, and after that assert the token is present before parsing it. Reading stdout before `waitFor` avoids the usual pipe deadlock. Redirecting stderr with `ProcessBuilder.Redirect.INHERIT` matches the `inheritIO()` used by the other two ffmpeg runs, so the reason for a failure lands in the test output. For a healthy 30-frame encode, ffprobe prints something like 30, the status is 0, and `30 >= 25` holds as before. For a broken file, the test now fails on the exit status rather than on a parse exception.

The same pattern appears in other places. `shadowOf(album).getNextStartedActivity()` returns null when the grid ignored the tap, and the very next line dereferences it. `getLatestPopupWindow()` returns null when the folder chooser never opened, and it is chained straight into `getContentView()`. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, both for the saved picture and for the extracted PNG frame. The next line calls `getPixel` or `getWidth` on the result. Each of these gets an `assertNotNull` at the point where the value is obtained. For the popup I hold the window in a local, using the fully qualified `android.widget.PopupWindow` the way the file already writes `android.widget.FrameLayout` and `android.widget.EditText` inline, so no new import line is needed there. The static imports do need `assertNotNull` and `assertNull`.

The `media` helper is where every picture test starts. It does `resolver.insert(...)` and passes the URI straight to `openOutputStream`. A null URI would surface as an obscure failure inside the resolver. It also ignores the boolean from `cursor.moveToFirst()`, so an empty cursor would fail in `getString(0)` with a cursor-index error unrelated to the cause. I will assert the URI, the output stream and the cursor are non-null, and that `moveToFirst()` returns true. I will extend the comment there so it says why the move must succeed.

The back-key checks are the remaining gap. In the picture test the first back press is asserted as handled, and the panel container is asserted GONE. The second press happens during the save and is asserted as handled. But "handled" matters here because the editor must stay open: a back that finished the activity mid-save would be a real bug, and `assertTrue(onKeyDown(...))` alone does not exclude it. After both presses I will add `assertFalse(editor.isFinishing())`, and I will update the comment about the save-time press to say so. In the project-list test the return value of `onKeyDown` is not even checked. I will wrap it in `assertTrue` as the picture test does, and after the looper idles I will assert the editor is not finishing. The existing comment there already says back closes the list, which implies it does not close the editor.

I also want to sharpen the saved-row checks. One click on the record button should produce exactly one album row. In the picture test a back press during the save is precisely the kind of event that could trigger a duplicate save or a retry. Asserting `AlbumDao.getAlbums().size()` equals 1 before reading `get(0)` pins that down. The video test gets the same check after its wait, since its first attempt must not have left a row either. Together with the new `assertNull` earlier, this means the row really belongs to the second save.

I considered switching `grid()` away from `FragmentPagerAdapter.getItem`, because `getItem` is often written to create a new fragment. But the videos-tab test calls `grid(album, 1)` repeatedly inside its wait lambda and depends on getting a fragment that has a view. So the adapter here probably returns held instances. Calling `instantiateItem` without a matching `finishUpdate` would leave an uncommitted transaction behind, which is worse than the current code, so I leave it alone.

None of this loosens anything. Every existing assertion stays, with the same values and in the same order relative to the code it checks. The only behavioural difference for a passing run is that a few more facts are verified along the way. The video wait now asserts at its end, which moves a timeout failure ahead of the library-file check. That check used to come first, but it could only fail there for the same underlying reason.

For edge cases, the new `assertNull` after the serverless attempt relies on `getAlbums()` returning null for an empty table. The existing comment in the picture test already states that behaviour. The row-count checks rely on each test starting with an empty table. That is probably true, since Robolectric gives each test a fresh application and its own database files, and both tests already assume it when they read `get(0)` as "the" saved row.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.android.project.Finger.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,13 +89,19 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         Uri uri = resolver.insert(table, values);
+        // A refused insert answers null, which would otherwise surface as an unrelated failure
+        // inside openOutputStream.
+        assertNotNull(uri);
         try (OutputStream out = resolver.openOutputStream(uri)) {
+            assertNotNull(out);
             out.write(content);
         }
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             // The URI names the one row just inserted, and getString(0) reads the only column
-            // requested.
-            cursor.moveToFirst();
+            // requested. An empty cursor means the row is gone, so the move must succeed before
+            // the path is read.
+            assertNotNull(cursor);
+            assertTrue(cursor.moveToFirst());
             return new File(cursor.getString(0));
         }
     }
@@ -137,9 +145,16 @@
         // Up to 300 rounds, each sleeping 50 ms of real time for worker threads and moving the
         // looper clock 50 ms. That allows about 15 seconds before the final assert reports the
         // failure.
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        waitFor(condition, 300, Duration.ofMillis(50));
+    }
+
+    private static void waitFor(Callable<Boolean> condition, int rounds, Duration step) throws Exception {
+        // Each round sleeps 50 ms of real time for worker threads and moves the looper clock by
+        // step. The final assert turns a wait that ran out into a failure here, rather than into
+        // a null read by whatever comes next.
+        for (int i = 0; i < rounds && !condition.call(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
         }
         assertTrue(condition.call());
     }
@@ -187,7 +202,10 @@
         // Finger.tap sends a real down and up, and the folder chooser opens as a popup window
         // reached through the application's shadow.
         tap(album.findViewById(R.id.activity_localpicture_albumNameLinear));
-        ListView folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_album_list);
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A tap that opened no chooser fails here rather than as a null content view.
+        assertNotNull(popup);
+        ListView folders = popup.getContentView().findViewById(R.id.popup_album_list);
         assertEquals(3, folders.getAdapter().getCount());
         // Position 1 picks the Camera folder, and the grid and label narrow to its 2 pictures.
         folders.performItemClick(null, 1, 1);
@@ -222,6 +240,8 @@
         // editor.
         tap(pictures.getChildAt(0).findViewById(R.id.item_localpicture_image));
         Intent intent = shadowOf(album).getNextStartedActivity();
+        // A tap the grid ignored starts nothing, which must fail here and not as a null intent.
+        assertNotNull(intent);
         assertEquals(LocalEditActivity.class.getName(), intent.getComponent().getClassName());
 
         // Robolectric records started activities without launching them, so the intent the album
@@ -235,13 +255,19 @@
         // container.
         assertTrue(editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.GONE, editor.findViewById(R.id.activity_localedit_waterMarkContainer).getVisibility());
-
-        // The save starts here; a back press during it is also reported as handled.
+        // Handled means the panel closed and the editor itself stayed open.
+        assertFalse(editor.isFinishing());
+
+        // The save starts here; a back press during it is also reported as handled and leaves the
+        // editor open, so the save can finish.
         editor.findViewById(R.id.item_localedit_bottom_recordButton).performClick();
         assertTrue(editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(editor.isFinishing());
         // The album table stays empty until the save lands, and getAlbums returns null while it is
         // empty.
         waitFor(() -> AlbumDao.getAlbums() != null);
+        // One click saves once, so the back press during the save adds no second row.
+        assertEquals(1, AlbumDao.getAlbums().size());
         AlbumBean saved = AlbumDao.getAlbums().get(0);
         assertEquals(0, saved.type);
         // The cover column holds the source picture's path, while path holds the new watermarked
@@ -249,6 +275,8 @@
         assertEquals(camera1.getPath(), saved.cover);
         assertEquals(saved.path, PreferenceHelper.getInstance().getString("key_lastimg"));
         Bitmap out = BitmapFactory.decodeFile(saved.path);
+        // decodeFile answers null for a missing or unreadable file.
+        assertNotNull(out);
         // Two pixels in from the bottom-right corner, where the logo sits, the red channel is at
         // its full value.
         int logo = out.getPixel(out.getWidth() - 2, out.getHeight() - 2);
@@ -280,13 +308,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // with the download server out of reach the wait ends and the editor is free again
         editor.findViewById(R.id.item_localedit_bottom_recordButton).performClick();
-        // Polls up to 100 rounds of 50 ms while the latest dialog still shows; the click is
-        // expected to have opened one.
+        // Polls up to 100 rounds of 50 ms while the latest dialog still shows. The click must have
+        // opened one, so its absence fails here instead of inside the loop.
+        assertNotNull(ShadowDialog.getLatestDialog());
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The attempt without the server must save nothing, or the wait for the second save below
+        // would end at once on this row.
+        assertNull(AlbumDao.getAlbums());
         assertEquals(View.GONE, editor.findViewById(R.id.activity_localedit_progressRel).getVisibility());
         // The server starts only now, so the save above ran without it. Starting it before the try
         // lets the finally stop it even when an assertion fails.
@@ -296,19 +328,26 @@
 
             // Up to 400 rounds of 50 ms real time and 100 ms of looper time, about 20 seconds, for
             // the download and the encode.
-            for (int i = 0; i < 400 && AlbumDao.getAlbums() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            waitFor(() -> AlbumDao.getAlbums() != null, 400, Duration.ofMillis(100));
             // The downloaded library lands in the app's private libs folder.
             assertTrue(new File(editor.getDir("libs", 0), "libsolompeg.so").isFile());
+            // One row, from this save alone.
+            assertEquals(1, AlbumDao.getAlbums().size());
             AlbumBean saved = AlbumDao.getAlbums().get(0);
             assertEquals(1, saved.type);
             Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
-                    "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", saved.path).start();
+                    "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", saved.path)
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             // ffprobe decodes the video stream and prints its frame count; at least 25 are
-            // expected from the source's 30.
-            assertTrue(Integer.parseInt(new java.util.Scanner(probe.getInputStream()).next().trim()) >= 25);
+            // expected from the source's 30. The output is read before the exit status is taken,
+            // and a run that printed nothing or exited with an error fails on its own assert.
+            String frames;
+            try (java.util.Scanner scanner = new java.util.Scanner(probe.getInputStream())) {
+                frames = scanner.hasNext() ? scanner.next().trim() : null;
+            }
+            assertEquals(0, probe.waitFor());
+            assertNotNull(frames);
+            assertTrue(Integer.parseInt(frames) >= 25);
             // scaled to the screen's width with the logo in the frame's corner
             File last = new File(saved.path + ".png");
             // -sseof -0.5 seeks to half a second before the end, and one frame is written as a PNG
@@ -316,6 +355,7 @@
             assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-sseof", "-0.5", "-i", saved.path,
                     "-frames:v", "1", last.getPath()).inheritIO().start().waitFor());
             Bitmap frame = BitmapFactory.decodeFile(last.getPath());
+            assertNotNull(frame);
             // The 1080-pixel width is scaled down to 720, the screen's width.
             assertEquals(720, frame.getWidth());
             int logo = frame.getPixel(frame.getWidth() - 3, frame.getHeight() - 3);
@@ -381,8 +421,10 @@
         tap(editor.switchProjectBtn);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.activity_localedit_switchPeojectContainer).getVisibility());
         // Back while the list shows closes it and brings the button back into view.
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The press is reported as handled, and the editor itself stays open.
+        assertTrue(editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
         assertEquals(View.GONE, editor.findViewById(R.id.activity_localedit_switchPeojectContainer).getVisibility());
         assertEquals(View.VISIBLE, editor.switchProjectBtn.getVisibility());
     }
